When a student picks the wrong answer in part one, the returned markers show only the key's bubble, in red. Whoever reviews the sheet cannot tell from the markers which bubble was read as the student's choice. Callers should be able to ask for that bubble to be marked too, in a colour they choose. Callers that do not ask must get the same markers as today.

The marking loop handles three situations. A choice that equals the key gives a "Green" marker on that bubble. A choice that differs from an existing key gives a "Red" marker, but its column comes from keyMap[q], so it sits on the correct bubble. A row whose choice is -1 or -2 gives a "Yellow" marker on the key. In the second case the column that was read as chosen is known, because the loop is at color == choicesP1[q], yet no marker records it. A reviewer who suspects a misread bubble therefore has no marker to check.

I want this to be opt-in, through a last parameter wrongChoiceColor of type String? that defaults to null. The callers in MatHandlerUntNoSBD2025 pass six positional arguments, so they still compile and take the null path. A Boolean switch would force me to pick the colour here. "Red" would be a bad pick, since two red markers in one row would not show which one is the key. Letting the caller name the colour avoids that, although whatever draws the markers has to recognise the name, and that still has to be checked before a caller opts in.

The centre of a bubble is already computed in three places with the same formula, and the new marker would need a fourth copy. I prefer a small local function, addMarker, that takes the row, the column and the colour, and have all four cases call it. The arithmetic and the toInt() truncation stay as they are, so the existing markers keep their coordinates. The extra marker goes into listCoodinary straight after the red one, so it is in the same coordinate space as the others.

Take marginLeftHor = 112, marginTopHor = 30, colWidthHor = 200 and rowHeightHor = 60, with choice 0 and key 2 in row q = 3. Today the row gives a single "Red" marker at (542, 240), and it still does when wrongChoiceColor is null. With wrongChoiceColor = "Blue" the row gives that same "Red" marker, followed by a "Blue" one at (142, 240). If the choice is 2 as well, the row gives only "Green" at (542, 240), whatever colour is passed.

Two edge cases need care. A row without a key cannot be called wrong, so the new marker stays inside the keyMap[q] != null check and such a row still gets nothing. A row with -1 or -2 has no single chosen column, so it keeps only its yellow marker. A test should pin down that leaving the argument out gives the same list as before, that a wrong choice with a colour adds exactly one marker on the chosen column, and that correct, invalid and keyless rows do not change when a colour is passed.

@@ -23,7 +23,9 @@
         keyP1s: List<KeyP1>,
         startQuestion: Int,
         numOfQuestions: Int,
-        scorePerOneP1: Double
+        scorePerOneP1: Double,
+        // Colour of an extra marker on the chosen bubble when the choice is wrong; null adds none.
+        wrongChoiceColor: String? = null
     ): ProcessAnswerResultPart1 {
         matToBitmap(image)
 //Ti le xac dinh vi tri cau tu khoanh tron dau tien:
@@ -111,27 +113,30 @@
             ansList.add(Answer(result, startQuestion + q + 1))
         }
 
+        // Adds a marker at the centre of the bubble in the given row and column of this block.
+        fun addMarker(row: Int, column: Int, markerColor: String) {
+            val x = marginLeftHor + (colWidthHor * column) + (rowHeightHor / 2)
+            val y = marginTopHor + (row * rowHeightHor) + (rowHeightHor / 2)
+            listCoodinary.add(CirclePoint(x.toInt(), y.toInt(), markerColor))
+        }
+
         for (q in 0..<numOfQuestions) {
             for (color in 0..<4) {
                 // Only a choice that matches the key gives a green marker at the chosen bubble.
                 if (choicesP1[q] == color && keyMap[q] != null && keyMap[q] == color) {
                     // Tô xanh ô tốt
-                    val dungCoor = Point(
-                        marginLeftHor + (colWidthHor * color) + (rowHeightHor / 2),
-                        marginTopHor + (q * rowHeightHor) + (rowHeightHor / 2)
-                    )
-                    listCoodinary.add(CirclePoint(dungCoor.x.toInt(), dungCoor.y.toInt(), "Green"))
+                    addMarker(q, color, "Green")
                 } else {
                     // On a wrong choice the red marker goes on the key's bubble, taken from
-                    // keyMap, not on the chosen column.
+                    // keyMap, not on the chosen column. The chosen bubble gets its own marker
+                    // only when wrongChoiceColor is given.
                     if (choicesP1[q] == color && keyMap[q] != color) {
                         // Tô đỏ đáp án đúng khi chọn sai
                         if (keyMap[q] != null) {
-                            val sai = Point(
-                                marginLeftHor + (colWidthHor * keyMap[q]!!) + (rowHeightHor / 2),
-                                marginTopHor + (q * rowHeightHor) + (rowHeightHor / 2)
-                            )
-                            listCoodinary.add(CirclePoint(sai.x.toInt(), sai.y.toInt(), "Red"))
+                            addMarker(q, keyMap[q]!!, "Red")
+                            if (wrongChoiceColor != null) {
+                                addMarker(q, color, wrongChoiceColor)
+                            }
                         }
                     }
                 }
@@ -141,11 +146,7 @@
             if (choicesP1[q] == -1 || choicesP1[q] == -2) {
                 // Tô màu vàng đáp án đúng khi không tô hoặc tô không hợp lệ
                 if (keyMap[q] != null) {
-                    val dung = Point(
-                        marginLeftHor + (colWidthHor * keyMap[q]!!) + (rowHeightHor / 2),
-                        marginTopHor + (q * rowHeightHor) + (rowHeightHor / 2)
-                    )
-                    listCoodinary.add(CirclePoint(dung.x.toInt(), dung.y.toInt(), "Yellow"))
+                    addMarker(q, keyMap[q]!!, "Yellow")
                 }
 
             }
